Essay submissions carry only the question, the answer text and an optional parent attempt. There is no way to tell the backend how long the user spent writing the answer, so timing data for essay practice is lost at submission time. Let the submit request carry an optional, non-negative writing duration in whole seconds. The duration goes out under its own snake_case key and is left off entirely when unknown. Existing callers that build a request from three values must keep compiling and must send exactly what they send today.

The request class is a small serializable value with three fields. `questionId` and `answerText` are required. `parentId` is nullable and optional. The hand-maintained serializer describes three elements: `question_id`, `answer_text` and `parent_id`. The mask constructor checks that bits 0 and 1 are set and falls back to null for `parentId` when bit 2 is missing. The serialize path skips `parent_id` when it is null unless the format asks for defaults. Nothing in the request can express how long the user took to write the essay, so the only fix is to add a field.

I want a fourth nullable field, `durationSeconds`, typed as `Integer`. It should get the same optional treatment as `parentId`, under the serial name `duration_seconds` to match the snake_case names already in the descriptor. Making it nullable, rather than a primitive with a zero default, keeps "not measured" apart from "zero seconds". It also lets the existing skip-when-null rule in `serialize` cover it with no new policy.

Caller compatibility comes first. `SubmitEssayAction` and several tests call the three-argument constructor positionally, for example `EssaySubmitRequest(essay, "...", parent)` and `EssaySubmitRequest(essay, "...", null)`. I keep that constructor and have it delegate to a new four-argument one with null for the duration. A Kotlin caller passing three values then still resolves to the same overload and gets an object with no duration.

The four-argument constructor also rejects negative durations with an `IllegalArgumentException`. A negative writing time can only come from a clock bug, and catching it where the request is built is cheaper than sending it. Null passes the check untouched.

The mask constructor exists for the deserializer. It gains the extra parameter and a bit-3 check: when bit 3 is clear, `durationSeconds` becomes null, mirroring how bit 2 treats `parentId`. The required-field check still compares against 3, because only bits 0 and 1 are mandatory. I update the comment above it to say that both optional fields default to null. I don't add the non-negative check to this path. It takes its values from the wire and should behave like the `parentId` handling, which does no validation either.

On the serializer side, the descriptor's element count goes from 3 to 4. `duration_seconds` is added as an optional element. `childSerializers` gains a nullable `IntSerializer` in position 3, which needs an import of `kotlinx.serialization.internal.IntSerializer` next to the existing `LongSerializer` import. In `deserialize`, a new `case 3` decodes through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and sets bit 3, and the final construction passes the decoded value.

In `serialize`, the duration goes out under exactly the same guard as `parentId`: only when `shouldEncodeElementDefault` is true or the value is non-null. I also fix the comment above `serialize` so it names both optional fields.

Here is how that plays out for two examples. `EssaySubmitRequest(7L, "x", null)` under the current code encodes `question_id` 7 and `answer_text` "x" and nothing else, unless defaults are being written. Under the new code the same call yields `durationSeconds` null, so the duration branch is skipped and the output is identical. That matters because the server and any recorded test fixtures probably expect the current shape. `EssaySubmitRequest(7L, "x", 3L, 540)` additionally writes `parent_id` 3 and `duration_seconds` 540. Decoding a body containing `duration_seconds` 540 today would hit an unknown key, which is either rejected or dropped depending on how the decoder is configured. With the new descriptor it decodes into index 3 and sets bit 3, so the mask constructor keeps 540.

The value semantics have to follow the new field. `equals` gains a final comparison of `durationSeconds` through `CollectionUtils.areEqual`, the same helper it already uses for `parentId`. Otherwise two requests differing only in duration would compare equal. `hashCode` folds the parent hash into the running value, multiplies by 31, and adds the duration's hash, or 0 when it is null. Hash values for existing objects therefore change numerically, but equal objects still hash equally, which is all the contract requires. `toString` appends `, durationSeconds=` with the value before the closing parenthesis, so logged requests show it.

There are some edge cases to keep in mind. A duration of 0 is legal and is written out, since only null is skipped. A format that encodes defaults writes `duration_seconds` as null, exactly as it already does for `parent_id`. Very long sessions fit easily in an int of seconds, so `Integer` is enough. The negative check uses `durationSeconds < 0`, which auto-unboxes only after the null test has passed, so a null argument cannot throw a `NullPointerException` there.

I considered a `Long`, to match `questionId` and `parentId`. But the duration is a bounded count, not an identifier, and an int keeps the JSON and the Kotlin call sites simple. I also considered leaving the three-argument constructor out and letting callers pass null explicitly. That would break every current call site, so delegation is the right shape.

Tests should cover several things. The three-argument constructor should still serialize to exactly the two or three keys it produces today. A request with a duration should round-trip through `$serializer` with the value intact. Decoding a body without `duration_seconds` should yield null. The four-argument constructor should reject -1 and accept 0. Finally, `equals` should distinguish two requests that differ only in duration.

@@ -11,6 +11,7 @@
 import unnamed.Generated;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.SerializableType;
@@ -27,15 +28,25 @@
     public final long questionId;
     public final String answerText;
     public final Long parentId;
+    public final Integer durationSeconds;
 
     public EssaySubmitRequest(long questionId, String answerText, Long parentId) {
+        this(questionId, answerText, parentId, null);
+    }
+
+    // durationSeconds is the time the user spent writing the answer; null when it was not measured.
+    public EssaySubmitRequest(long questionId, String answerText, Long parentId, Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.questionId = questionId;
         this.answerText = answerText;
         this.parentId = parentId;
-    }
-
-    // questionId and answerText (bits 0 and 1) are required; parentId defaults to null.
-    public EssaySubmitRequest(int mask, long questionId, String answerText, Long parentId) {
+        this.durationSeconds = durationSeconds;
+    }
+
+    // questionId and answerText (bits 0 and 1) are required; parentId and durationSeconds default to null.
+    public EssaySubmitRequest(int mask, long questionId, String answerText, Long parentId, Integer durationSeconds) {
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,6 +58,11 @@
         } else {
             this.parentId = parentId;
         }
+        if ((mask & 8) == 0) {
+            this.durationSeconds = null;
+        } else {
+            this.durationSeconds = durationSeconds;
+        }
     }
 
     @Override
@@ -64,19 +80,24 @@
         if (!CollectionUtils.areEqual(this.answerText, request.answerText)) {
             return false;
         }
-        return CollectionUtils.areEqual(this.parentId, request.parentId);
+        if (!CollectionUtils.areEqual(this.parentId, request.parentId)) {
+            return false;
+        }
+        return CollectionUtils.areEqual(this.durationSeconds, request.durationSeconds);
     }
 
     @Override
     public final int hashCode() {
         int n = ColumnHelper.hashCombine(Long.hashCode(this.questionId) * 31, 31, this.answerText);
         Long parentId = this.parentId;
-        return n + (parentId == null ? 0 : parentId.hashCode());
+        n = (n + (parentId == null ? 0 : parentId.hashCode())) * 31;
+        Integer durationSeconds = this.durationSeconds;
+        return n + (durationSeconds == null ? 0 : durationSeconds.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringHelper.startBuilder("EssaySubmitRequest(questionId=", this.questionId, ", answerText=", this.answerText).append(", parentId=").append(this.parentId).append(")").toString();
+        return StringHelper.startBuilder("EssaySubmitRequest(questionId=", this.questionId, ", answerText=", this.answerText).append(", parentId=").append(this.parentId).append(", durationSeconds=").append(this.durationSeconds).append(")").toString();
     }
 
     @Generated
@@ -86,10 +107,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.EssaySubmitRequest", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.EssaySubmitRequest", INSTANCE, 4);
             generatedDescriptor.addElement("question_id", false);
             generatedDescriptor.addElement("answer_text", false);
             generatedDescriptor.addElement("parent_id", true);
+            generatedDescriptor.addElement("duration_seconds", true);
             descriptor = generatedDescriptor;
         }
 
@@ -104,7 +126,8 @@
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             KSerializer nullableParentId = BuiltinSerializersKt.getNullable(longSerializer);
-            return new KSerializer[]{longSerializer, StringSerializer.INSTANCE, nullableParentId};
+            KSerializer nullableDurationSeconds = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{longSerializer, StringSerializer.INSTANCE, nullableParentId, nullableDurationSeconds};
         }
 
         @Override
@@ -115,6 +138,7 @@
             long questionId = 0L;
             String answerText = null;
             Long parentId = null;
+            Integer durationSeconds = null;
             boolean reading = true;
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
@@ -134,13 +158,17 @@
                         parentId = (Long) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, parentId);
                         mask |= 4;
                         break;
+                    case 3:
+                        durationSeconds = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, durationSeconds);
+                        mask |= 8;
+                        break;
                     default:
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            return new EssaySubmitRequest(mask, questionId, answerText, parentId);
+            return new EssaySubmitRequest(mask, questionId, answerText, parentId, durationSeconds);
         }
 
         @Override
@@ -148,7 +176,7 @@
             return descriptor;
         }
 
-        // parentId is skipped when null unless the format asks for defaults to be written.
+        // parentId and durationSeconds are skipped when null unless the format asks for defaults to be written.
         public final void serialize(Encoder encoder, EssaySubmitRequest request) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             StructureEncoder compositeEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
@@ -159,6 +187,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || parentId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, parentId);
             }
+            Integer durationSeconds = request.durationSeconds;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || durationSeconds != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, durationSeconds);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
